When a heart-rate scan ends without a device, because the screen pauses or the scanner fails to start, the status stays on "searching". Results that arrive after the scan was stopped can still start a connection. Searching and connecting should only happen while a scan runs.

Today onPauseSafe calls stopScan, and stopScan clears the scan field, but nothing touches the status text. A user who taps connect, leaves the screen and comes back sees "searching" even though no scan is running. The comment there already says a new tap on connect is needed. The scan callback also only overrides onScanResult. If the scanner reports onScanFailed, the field keeps pointing at a scan that never started, and the status again stays on "searching". Worse, onScanResult connects unconditionally. The scanner can still deliver results that were queued before stopScan took effect. For such a late result, stopScan returns at once because scan is already null, and connect runs again.

Take two results delivered back to back. Under the present lines, the first stops the scan and connects. The second finds scan null, skips stopping and still builds a second BleSensorHeartRate, adds it to hwSensorController and saves the id again. With the change, the second callback sees that the field no longer holds it and returns. The same applies to a result that arrives after a pause.

I key the check on identity, `scan != this`, rather than on `scan == null`. A new scan started by a later tap replaces the field, and a leftover callback from the old scan must not count as the current one. onScanFailed uses the same identity test before it clears the field and resets the status.

In both onScanFailed and onPauseSafe, the status is set from isConnected rather than always "not connected". The user may be rescanning while a sensor is already active in the controller or the device manager, and the text should reflect that, as onCreateViewSafe does. onPauseSafe only resets the text when a scan was actually running. A screen that was showing "connected" or "bluetooth off" with no scan tracked therefore keeps its message. Scan callbacks are probably delivered on the main thread, so touching the field and the view there is safe. A test should check three things: a second onScanResult on the same callback adds no second sensor, pausing during a search leaves the status on not connected, and onScanFailed clears the searching state.

@@ -137,8 +137,11 @@
     @Override
     public void onPauseSafe() {
         // Any running scan stops when the screen pauses; scanning again needs another tap on
-        // connect.
-        stopScan();
+        // connect, so the searching message gives way to the actual connection state.
+        if (scan != null) {
+            stopScan();
+            status.setText(isConnected() ? R.string.device_status_connected : R.string.device_status_not_connected);
+        }
     }
 
     private boolean isAtlas() {
@@ -175,10 +178,25 @@
         scan = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results can still arrive after the scan was stopped, by the first hit or by a
+                // pause; only the scan that is still tracked may connect.
+                if (scan != this) {
+                    return;
+                }
                 // The first result wins: the scan is stopped before connecting, so no further
                 // results are asked for.
                 stopScan();
                 connect(result);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A scan that could not start reports no results, so it is forgotten and the
+                // screen leaves the searching state.
+                if (scan == this) {
+                    scan = null;
+                    status.setText(isConnected() ? R.string.device_status_connected : R.string.device_status_not_connected);
+                }
             }
         };
         // Only devices advertising the heart-rate service UUID are reported, and the scan uses
